The report history screen fetches the history from the server again every time the activity is created, so a simple rotation brings back the loading dialog and a second request. Meanwhile the driver has no way to fetch the history on purpose after a new report has been filed, short of leaving the screen. The screen should keep the reports it already loaded when it is recreated and fetch them again only when there is nothing to show. It should also offer a refresh action in the toolbar. The drawer button must keep working as before.

Today onCreate ends with an unconditional loadReports() call, and its own comment says so: it runs on every onCreate, including after recreation. loadReports builds a RequestPackage titled "Report history" and starts a ReportTask with "Loading reports..." as its progress text. On success it stores the result with Core.setReportList, calls notifyDataSetChanged on the adapter and sets the empty text's visibility. A configuration change such as a rotation therefore costs a full round trip and another progress dialog. That happens even though the reports are most likely still held in Core, which is probably static state that outlives the activity instance. The reverse problem also exists: the only trigger for a fetch is onCreate, so the user cannot ask for fresh data while staying on the screen.

Both gaps come down to the activity not controlling when the history is fetched, and I want to fix them together. The screen should load once, survive recreation without loading again, and reload when the user asks.

For recreation, the natural tool is the Bundle that onCreate already receives. I keep a boolean field, mReportsLoaded, set it in the success listener right after Core.setReportList, and write it to the state bundle in onSaveInstanceState under a private key. In onCreate, instead of calling loadReports blindly, I check three things. The bundle must exist, it must say the reports were loaded, and Core must still hold a non-null, non-empty list. Only then do I skip the fetch and just update the empty text. In every other case I call loadReports exactly as today. I considered trusting the saved flag alone. But if the process was killed, the bundle survives while Core's static list probably does not. The flag would then claim success over an empty or missing list, and the screen would wrongly show "no reports". Checking Core's list as well covers that case. The null check is there because the adapter is created from Core.getAllReports() before any load has happened, so a missing list at that point is plausible.

One consequence is worth naming. A driver who really has no reports and rotates the device gets a fresh fetch, because an empty list cannot be told apart from a lost one. I accept that. It costs the same as the present behaviour in that one case, and it never shows stale emptiness. A failed first load leaves mReportsLoaded false, so recreation after such a failure retries, which again matches today.

For the manual refresh I add an item to the options menu in code with menu.add and show it in the toolbar when there is room. I do this instead of inflating a menu resource, because this file keeps its user-facing strings as literals ("Report history", "Loading reports...") and the action needs nothing more than a title. onCreateOptionsMenu calls super first, so whatever BaseActivity puts into the menu is kept. onOptionsItemSelected handles only the refresh id, by calling loadReports, and passes everything else to super. That matters because the existing comment says the home button opens the drawer through BaseActivity.onOptionsItemSelected, and that path must stay untouched. The id I pick should probably not collide with anything BaseActivity adds. I use Menu.FIRST, which still has to be checked against the base class.

The empty-state logic now has two callers: the success listener and the restored path in onCreate. So I move the visibility expression into a small updateEmptyState method. The rule it applies is the same as before: visible when Core.getAllReports() is empty, gone otherwise. A failed load still never touches it, because only the success listener and the restore path call it. The comment about that behaviour moves with the code, and the old comment about loading on every onCreate is replaced by one that describes the new condition.

The adapter needs no change. It was built in onCreate from Core.getAllReports(), and on the restored path that is the list the previous instance showed. A refresh goes through the same success listener, so notifyDataSetChanged redraws it as it does today. The new imports are Menu and MenuItem from android.view. The constructor and the adapter and layout setup in onCreate stay as they are, and LoginActivity still simply starts the activity.

Two examples. A fresh start after login has savedInstanceState null, so loadReports runs: one request, one dialog, exactly as now. Now suppose three reports were loaded and the device rotates. Today the new instance sends the request again and shows "Loading reports..." a second time. With the change, the bundle holds true, Core's list has three entries, and no request is made. updateEmptyState sets the empty text to GONE and the three rows are drawn straight away. Tapping Refresh on either instance sends one request, and after success the rows and empty text update as they always have.

A test should pin down several things. Recreating the activity with the flag saved and a non-empty list in Core starts no ReportTask. Recreating with the flag saved but an empty list does start one. Selecting the refresh item starts a load. The home item still reaches BaseActivity and opens the drawer. The existing drawer tests hold a MainActivity reference and rely only on BaseActivity's drawer behaviour, which the pass-through in onOptionsItemSelected keeps intact.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_REPORTS_LOADED = "reports_loaded";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ReportAdapter mAdapter;
     private TextView mTxtEmpty;
+    private boolean mReportsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,40 @@
         mAdapter = new ReportAdapter(Core.getAllReports(), this);
         recyclerView.setAdapter(mAdapter);
 
-        // Runs on every onCreate, including after recreation, so the reports are fetched again
-        // each time.
-        loadReports();
+        // A fresh start fetches the history. After recreation the reports Core still holds are
+        // shown as they are, unless they are gone (for instance after the process was killed).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTS_LOADED)
+                && Core.getAllReports() != null && !Core.getAllReports().isEmpty()) {
+            mReportsLoaded = true;
+            updateEmptyState();
+        } else {
+            loadReports();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTS_LOADED, mReportsLoaded);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action sits in the toolbar and fetches the history again on demand.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
+        // Everything else, including the home button that opens the drawer, stays with BaseActivity.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -78,14 +115,21 @@
             @Override
             public void onSuccess(Object result) {
                 Core.setReportList((ReportList) result);
+                mReportsLoaded = true;
                 // notifyDataSetChanged redraws all rows, since no range of changes is known.
                 mAdapter.notifyDataSetChanged();
-                // The empty text is shown only when the list is empty after a successful load; a
-                // failed load never changes its visibility.
-                mTxtEmpty.setVisibility(Core.getAllReports().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
         new TaskManager().manageTask(task);
         task.execute(request);
     }
+
+    /**
+     * Shows the empty text only when Core holds no reports. It is called after a successful load
+     * or when loaded reports are restored; a failed load never changes its visibility.
+     */
+    private void updateEmptyState() {
+        mTxtEmpty.setVisibility(Core.getAllReports().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
